The title in ToolbarView only picks up android:text, textColor, textSize and textStyle when they are written on the view itself. Values from the view's style or a default style are ignored, theme references such as ?attr/colorOnPrimary never reach the title, and a textStyle given as a reference is dropped. Every screen therefore has to repeat the same title attributes. Resolve the four in the usual Android order: view, style, default style, theme. Existing valid literals and references must look as they do now, and a missing text must still clear the title. A wrongly typed reference need no longer fail inflation.

The constructor reads the title's look by asking the AttributeSet for one attribute at a time. An AttributeSet only knows what is written on the XML element, so every probe for text, textColor, textSize and textStyle looks at the tag and nowhere else. The constructor receives defStyleAttr and defStyleRes, passes them to super, and then never consults them for the title. That is the gap: the view takes part in styling as a LinearLayout, but its title does not.

Take a tag with style="@style/ScreenToolbar", where that style sets android:textSize to 20sp and android:textColor to #FF0000. Under the present lines both integer probes for the color come back with their defaults, -1 and 0, so the literal branch is skipped, and the resource probe gives -1 as well, so nothing is set. For the size, the integer and resource probes give -1 and getAttributeValue gives null, so again nothing happens. The title keeps whatever the inflated layout gave it, with no hint that the style was ignored.

Theme references fail in a different way. With android:textColor="?attr/colorOnPrimary" on the tag, the value is neither an integer nor a plain resource reference. The first color probe gives -1, the second gives 0, the resource probe gives -1, and the color is silently left alone. With android:text the outcome is worse: the resource probe misses, and getAttributeValue returns the raw form of the attribute, so the title shows an unresolved reference instead of the string behind it.

The cause is the same in both cases: the code does by hand a job that obtainStyledAttributes does properly. The size branch already admits this, because it opens a TypedArray for a literal such as 18sp. I want to extend that one good branch to all four values: a single TypedArray, opened with the AttributeSet, defStyleAttr and defStyleRes, and read once per value. References and theme attributes arrive already resolved, and the order of precedence is the one Android developers expect.

The obvious smaller alternative is to keep the probes and add another fallback behind each. I reject it because each attribute would then carry three or four lookups, and the precedence between a literal on the tag and a value from a style would be restated four times. A custom styleable in a resource file would be tidy too, but these are framework attributes, so an int array in the class is enough and keeps the whole change here.

That array has one trap. The lookup expects attribute ids in ascending order, and values can be missed if they are not. By framework id the order is textSize, textStyle, textColor, text, which is not the order in which the constructor applies them. I name the positions with constants and write the ordering rule next to the array, so that somebody adding a fifth attribute does not simply append it. The constants carry StyleableRes, because lint otherwise probably objects to plain integers used as TypedArray indices.

Text keeps its rule that nothing set means an empty title. Today getAttributeValue gives null and setText(null) clears what the layout had; getText on an index without a value also gives null, so the result is the same. A string resource keeps its styling, since getText returns a CharSequence and does not flatten it. BaseFragment2 fetches the title through getTitleTv, probably to set its text after inflation, and that is unaffected.

Color needs the most care. Opaque white is the integer -1, which is why the present code probes twice with different defaults. Asking the TypedArray for the type of the value removes that puzzle: #FFFFFFFF is an integer color type, getColor returns -1, and it is applied. A color state list file shows up as a string type with a resource id behind it, and getColor gives its default color, which is also what context.getColor gives today. I deliberately do not pass the whole list to the title, because pressed or disabled colors would then start to appear on existing screens.

getColor throws for a value it cannot interpret, including a theme attribute that the current theme does not define. Today such an attribute is ignored, and I want that to remain so. A small check therefore comes first: integer types are accepted, a string type only if a resource stands behind it, and anything else leaves the layout's color in place. The default passed to getColor is the title's current color, so even that path would change nothing.

For size I keep both meanings the code has now. A plain integer is taken as sp through the one-argument setTextSize, and a dimension is converted to pixels by getDimension and applied with COMPLEX_UNIT_PX so it is not scaled twice. A reference to a dimension resolves to a dimension type, so the separate getResources().getDimension call is no longer needed. At a scaled density of 2, both a literal 18sp and a reference to an 18sp resource give 36 pixels, under the present lines and the new ones alike.

Going back to the ScreenToolbar example at that density, the new lines see a dimension type for the size and set 40 pixels, and they see an integer color type and set red. If the tag also says android:textSize="18sp", the tag wins and the title gets 36 pixels while the red still comes from the style. That mix is the point: a screen overrides one value and inherits the rest.

Two behaviours move at the edges. A value set directly in the theme, such as android:textColor in the activity theme, now reaches the title and beats what the inflated layout chose. That is the last step of the standard order, and it is asked for, but a theme that does this would be worth checking. A reference of the wrong type also ends differently: a dimension used as a color makes context.getColor throw today and is now ignored, and an integer resource used as a size is read as sp instead of failing in getDimension.

Text style gains references in the same way. Today only a literal flag value is seen, because the integer probe returns -1 for a reference; now an integer resource or a theme value resolves first. An explicit normal style, value 0, is still applied, since the check is on the type and not on the number. The TypedArray is recycled after this last read, whichever branches ran before. The guard on a null AttributeSet stays, so a view built in code does not have its title cleared.

Tests should inflate the view and look at getTitleTv. The cases I would pin are a style supplying all four values, a tag attribute overriding one of them, a theme reference for color and for text, an undefined theme attribute leaving the color alone, and white written as #FFFFFFFF. Beside those belong the regressions: a literal 18sp and a dimension resource giving equal pixel sizes, and a tag without any text giving an empty title.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toolbar layout into this LinearLayout, then copies android:text, textColor, textSize
- * and textStyle from the view's own XML attributes onto the title TextView. Each attribute is
- * probed in turn as a plain literal, then as a resource reference, so literals and resources both
- * work. The public methods look up child views by id on every call and do nothing when an id is
+ * and textStyle onto the title TextView. The four values are resolved together against the view's
+ * own XML attributes, its style, the default style and the theme, in that order, so literals,
+ * resource references and theme attributes all work. A value that is set nowhere leaves the
+ * layout's own look in place, except for the text, which is then cleared.
+ * The public methods look up child views by id on every call and do nothing when an id is
  * absent. A layout holding a Toolbar is driven through it; otherwise the back button falls back to
  * a plain view with id iv_page_back.
  */
@@ -19,14 +21,39 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.leisurehappy.fox.R;
 
 /**
  * Toolbar container whose layout and title text, color, size and style come from android: attributes.
+ * <p>
+ * The title values may stand on the view itself or in a style that several screens share. A value
+ * on the view wins over the same value in the style. The layout is read from the view only.
  */
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * Attributes that describe the title. obtainStyledAttributes needs them in ascending order of
+     * their ids, so a new one goes in its sorted place and the positions below move with it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
+    // Positions in TITLE_ATTRS.
+    @StyleableRes
+    private static final int TITLE_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int TITLE_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int TITLE_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int TITLE_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -43,6 +70,12 @@
         flagValue(false);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming a default style for the container and its title,
+     *                     or 0 for none
+     * @param defStyleRes  default style used when defStyleAttr is 0 or not set in the theme,
+     *                     or 0 for none
+     */
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -63,70 +96,45 @@
         // ignored.
         TextView title = getTitleTv();
         if (title != null && attrs != null) {
-            // -1 marks an attribute that is not set
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            // The view's own attributes win, then its style, then the default style, then the
+            // theme. Resource references and theme attributes arrive here already resolved.
+            TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
             scaleFactor(0.033898354f, "vwopuelc");
-            if (resId != -1) {
-                // A string resource takes priority; a literal is used only if no reference was
-                // found.
-                title.setText(resId);
+            // With no android:text from any source this value is null, and TextView.setText shows
+            // empty text, clearing any title the layout set.
+            title.setText(ta.getText(TITLE_TEXT));
+            scaleFactor(0.8447197f, "vgwcod");
+
+            // The type decides, not the number, because opaque white is the int -1. For a color
+            // state list getColor returns its default color. A value that does not resolve to a
+            // color leaves the layout's color in place.
+            if (isColor(ta, TITLE_TEXT_COLOR)) {
+                title.setTextColor(ta.getColor(TITLE_TEXT_COLOR, title.getCurrentTextColor()));
+            }
+
+            scaleFactor(0.103832304f, "mpkgydodc");
+            // A plain integer has no unit, and setTextSize(float) treats it as sp; a value such as
+            // 18sp is a dimension type and takes the other branch.
+            int sizeType = ta.getType(TITLE_TEXT_SIZE);
+            if (isInteger(sizeType)) {
+                title.setTextSize(ta.getInt(TITLE_TEXT_SIZE, 0));
             } else {
-                String textString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                // With no android:text at all this value is null, and TextView.setText shows empty
-                // text, clearing any title the layout set.
-                title.setText(textString);
-            }
-            scaleFactor(0.8447197f, "vgwcod");
-
-            // A literal such as #FF0000 comes back here as its ARGB int. A @color reference is not
-            // an integer type, so it returns the default -1.
-            int colorResId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // The second probe with default 0 separates "not an integer" from a literal that
-            // really is -1: #FFFFFFFF returns -1 from both probes and is applied as opaque white.
-            if (colorResId != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                title.setTextColor(colorResId);
-            } else {
-                // Only a plain resource reference is resolved here; a value that is neither a
-                // literal nor a reference leaves the layout's color in place.
-                int idResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (idResId != -1) {
-                    title.setTextColor(context.getColor(idResId));
-                }
-            }
-
-            scaleFactor(0.103832304f, "mpkgydodc");
-            // Only a plain integer literal lands here, and setTextSize(float) treats it as sp; a
-            // value such as 18sp is a dimension type and yields -1.
-            int fontSizeId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (fontSizeId != -1) {
-                title.setTextSize(fontSizeId);
-            } else {
-                int idResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
                 labelText(-1425985414998121455L, "wopir", false, -7200981469368139365L);
-                if (idResId != -1) {
+                if (sizeType == TypedValue.TYPE_DIMENSION) {
                     // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
                     // being scaled a second time.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(idResId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // Resolves a literal dimension. For example 18sp becomes 18 times the font
-                    // scale density in pixels and is then applied as px.
-                    TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (ta.getType(0) == TypedValue.TYPE_DIMENSION) {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
-                    }
-                    // Recycled once the single value has been read; the TypedArray must not be
-                    // used after this.
-                    ta.recycle();
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(TITLE_TEXT_SIZE, 0f));
                 }
             }
 
-            int fontStyleId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             scaleFactor(0.9271093f, "ochvutf");
-            if (fontStyleId != -1) {
+            if (isInteger(ta.getType(TITLE_TEXT_STYLE))) {
                 // The style flags (bold 1, italic 2, both 3) arrive as an int; a null typeface
                 // means the default family in that style.
-                title.setTypeface(null, fontStyleId);
-            }
+                title.setTypeface(null, ta.getInt(TITLE_TEXT_STYLE, 0));
+            }
+            // All four values have been read; the TypedArray must not be used after this.
+            ta.recycle();
         }
     }
 
@@ -140,6 +148,26 @@
 
     public static long flagValue(boolean userValue) {
         return -8399862597752461380L;
+    }
+
+    /**
+     * Whether a TypedValue type is in the integer range, which also holds literal colors.
+     */
+    private static boolean isInteger(int type) {
+        return type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * Whether the value at index resolved to something getColor can read. A theme attribute that
+     * the theme does not define fails this check.
+     */
+    private static boolean isColor(TypedArray ta, @StyleableRes int index) {
+        int type = ta.getType(index);
+        if (type == TypedValue.TYPE_STRING) {
+            // A color state list arrives as the path of its file, with a resource id behind it.
+            return ta.getResourceId(index, 0) != 0;
+        }
+        return isInteger(type);
     }
 
     public TextView getTitleTv() {
